The Bluetooth connection screen only ever grows its list of found devices. Once a device has been listed it stays there for the life of the screen. When the user starts a new scan, devices that are gone still show. Devices that are seen again are silently dropped as duplicates. The "no device found yet" placeholder never comes back either. The screen needs a way to start over for a new scan: empty the list, refresh what is shown and show the placeholder again. It must work whether or not the view currently exists.

Today the fragment keeps every found device in `mNemoList`, a field that survives re-creation of the view. The only public way to change it is `addNemoToList`. That method compares the new device's address with every listed address. Only when no address matches does it hide `noNemoView`, then append the device and call `notifyDataSetChanged` on `mAdapter`, touching the view and the adapter only when they exist. Nothing ever removes an entry. Nothing ever sets the placeholder visible again. The activity creates this fragment and feeds it devices one by one through `addNemoToList`, but it has no call that says "a new scan begins".

Here is the concrete effect. Suppose the list holds devices with addresses "00:11" and "00:22" and the user rescans. If the scan finds "00:11" again, the loop sets `toAdd` to false and nothing happens. "00:22" stays listed even if it is no longer in range. The placeholder stays hidden because the list is never empty again. After I add a clear operation and it runs, `mNemoList` has size 0, the placeholder is visible and the adapter is told to rebind. Then `addNemoToList` with "00:11" finds no match, appends it, and the list has size 1 with the placeholder gone again.

I add a public `clearNemoList()` next to `addNemoToList`, following its pattern. It empties `mNemoList` in place rather than assigning a new list. The adapter is built with `new MyBTNemoRecyclerViewAdapter(mNemoList, listener)`. `addNemoToList` already relies on the adapter seeing appends to that same list object, so the adapter probably holds the reference rather than a copy. Clearing in place keeps that link. A fresh list would leave the adapter showing the old entries. Then, like `addNemoToList`, the clear calls `notifyDataSetChanged` only when `mAdapter` is not null. So it works before `onCreateView` has run, and also after the view was torn down while the fragment lives on.

The placeholder handling was written inline in `addNemoToList`. It checks for null, compares the visibility and sets `View.GONE` only when it differs. The clear needs the mirror image. Rather than duplicate that block with the opposite constant, I move it into a small private helper that takes whether the placeholder should show. It keeps the same null check and the same "only set when different" behaviour. `addNemoToList` calls it with false, so its observable behaviour is unchanged. The clear calls it with true.

In `onCreateView` the placeholder is hidden when the list already has entries. Otherwise it is left at whatever visibility the layout gives it, which is probably visible since it is the "nothing found yet" view. I keep that exactly and only route the hiding through the helper. I do not make `onCreateView` force `VISIBLE` when the list is empty, because that would change behaviour nobody asked to change. After a clear followed by a view re-creation, the list is empty, so `onCreateView` leaves the layout default in place. That gives the same result as before any device was found.

One edge case is clearing an already empty list. The placeholder is then already in its initial state, because only an add ever hides it, and the adapter has nothing to drop. So the method returns early and does no rebind. Clearing twice in a row is therefore harmless. Clearing before the view exists only empties the field, and the next `onCreateView` builds its adapter over the empty list.

Nothing existing is renamed or removed. `addNemoToList(device)` and the fragment's constructor keep their signatures and results, so the activity's current calls and the screen wait in the Bluetooth test behave as now. The header comment describes the list as only growing, with the placeholder shown until the first device arrives. I extend it to mention that the list can be emptied for a new scan, which brings the placeholder back. I also adjust the small comment in `onCreateView` so it does not claim to be the only place the placeholder changes.

A test should pin down several things. Adding two distinct addresses and clearing leaves the list empty and the placeholder visible. Adding an address that was listed before the clear appends it again and hides the placeholder. Clearing an empty list does nothing. Clearing before the view is created does not fail and leaves the later-built list empty.

@@ -3,7 +3,8 @@
  * device whose address is already listed, and shows a placeholder until the first one arrives. The
  * device list is a field, so it survives re-creation of the view, and onCreateView hides the
  * placeholder when the list already has entries. addNemoToList can run before or after the view
- * exists; it touches the views and the adapter only when they are set.
+ * exists; it touches the views and the adapter only when they are set. clearNemoList empties the
+ * list for a new scan and shows the placeholder again, under the same conditions.
  */
 package com.quatalin.nemoviewrelease.bluetooth;
 
@@ -56,10 +57,11 @@
             bottomNavigationView.getMenu().add(Menu.NONE, R.id.mbb_action_connexion, 2, R.string.connection).setIcon(R.mipmap.ic_floating);
         }
 
-        // View indiquant qu'aucun Nemo n'est encore trouvé
+        // View indiquant qu'aucun Nemo n'est encore trouvé; hidden here when the list already has
+        // entries, otherwise left as the layout shows it.
         noNemoView = view.findViewById(R.id.fnc_no_nemo);
         if (!mNemoList.isEmpty())
-            noNemoView.setVisibility(View.GONE);
+            showNoNemoView(false);
 
 
         RecyclerView recyclerView = view.findViewById(R.id.fnc_list);
@@ -104,11 +106,7 @@
         // notifyDataSetChanged.
         if (toAdd) {
             // Cache la view d'indication de scan
-            if (noNemoView != null) {
-                if (noNemoView.getVisibility() != View.GONE) {
-                    noNemoView.setVisibility(View.GONE);
-                }
-            }
+            showNoNemoView(false);
 
             mNemoList.add(newNemo);
 
@@ -117,6 +115,33 @@
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    public void clearNemoList() {
+        // Nothing to reset: the placeholder is only ever hidden by an added device.
+        if (mNemoList.isEmpty())
+            return;
+
+        // Emptied in place, since the adapter was built over this same list.
+        mNemoList.clear();
+
+        // Réaffiche la view d'indication de scan
+        showNoNemoView(true);
+
+        // Before onCreateView the adapter is null; the next view starts from the empty list.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+
+    private void showNoNemoView(boolean show) {
+        if (noNemoView == null)
+            return;
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (noNemoView.getVisibility() != visibility)
+            noNemoView.setVisibility(visibility);
     }
 
 
